The proxy factories choose a target's interfaces badly. With no interfaces given, a proxy implements only what the target's own class declares. A target that inherits its interface from a superclass gets a proxy that implements nothing, and the caller fails later with a ClassCastException. Explicit lists are not checked either: a repeated interface or one the target does not implement only shows up as an obscure error later. So does an interface the target's class loader cannot see. Proxy creation should pick up inherited interfaces and accept every valid list. An unusable list should fail at once with a message naming the problem.

Both newProxy and newAsyncProxy start the same way. If the caller passes no interfaces, they take target.getClass().getInterfaces(). They then hand the result, together with target.getClass().getClassLoader(), to Proxy.newProxyInstance. The comment above the newProxy block even says that the proxy gets only the interfaces the target's own class declares, not those of its superclasses. That is a limitation, not a design goal. Both factories are generic in T and cast the proxy to T unchecked, so nothing at creation time confirms that the proxy really is a T.

Take a plain case. Base implements Service, and Impl extends Base without declaring anything. Impl.class.getInterfaces() is an empty array, so today the proxy implements no interface at all. The unchecked cast to T is erased, so the factory returns normally. The failure comes at the caller's assignment to Service, as a ClassCastException far from its cause. Walking the superclass chain and gathering every class's declared interfaces gives {Service}, which is what the caller expects.

Explicit lists have their own faults. Proxy.newProxyInstance rejects a repeated interface with an IllegalArgumentException, so passing Service twice fails today even though the intent is clear. It accepts any interface, including one the target does not implement. Such a proxy is built without complaint. Each call through the foreign interface then reaches method.invoke(client, args) and throws IllegalArgumentException, "object is not an instance of declaring class". In LoggingInterceptor that is not an InvocationTargetException, so it is rethrown as is, on every call, long after the real mistake. In the async proxy it happens on an executor thread, or inline for the named sync methods. The right moment to report this is when the proxy is made.

The last gap is the class loader. The target's loader is always used. If an explicitly passed interface was loaded by a loader the target's loader cannot reach, Proxy throws "not visible from class loader". That can happen when modules are loaded separately, and since ModuleRegistry is the caller it is probably a real possibility. Another loader, usually the interface's own, would often work.

I want one resolution step shared by both factories, since they duplicate the same four lines today. A private resolveInterfaces(target, interfaces) does the work. With no interfaces given, it walks from target.getClass() up through getSuperclass() until null and adds each class's getInterfaces() to a LinkedHashSet. The set keeps declaration order and, starting from the target's own class, preserves today's order for the interfaces the class declares itself. It also drops an interface that both a class and its superclass declare. I do not add superinterfaces: a proxy that implements a subinterface implements its parents as well. If the walk finds nothing, the method throws IllegalArgumentException saying the target's class implements no interface. A proxy with no interfaces can never be used as T, so failing here only moves an inevitable failure to the right place.

With an explicit list, every entry has to be non-null, has to be an interface, and the target has to be an instance of it. The set also removes duplicates. Each breach throws IllegalArgumentException naming the class involved, so the message points at the mistake. I check with isInstance on the target rather than isAssignableFrom on its class. It says the same thing, directly about the object whose methods will be invoked.

A private chooseClassLoader(target, interfaces) picks the loader. If the target's loader resolves every interface name to the very same Class object, it is used, exactly as today. Otherwise each interface's own loader is tried in turn, and the first that sees them all wins. If none does, an IllegalArgumentException lists the interfaces. The visibility test uses Class.forName(name, false, loader) and compares identity, because a different loader may define a class of the same name. A ClassNotFoundException counts as not visible. A null loader means the bootstrap loader, and Class.forName accepts null, so JDK interfaces and bootstrap-loaded targets need no special case.

I keep the helpers separate from the factories' bodies instead of folding everything into newProxy and having newAsyncProxy call it. The two factories build different handlers, and the shared part is only the choice of interfaces and loader. Each factory now calls resolveInterfaces once, keeps the result in a local array, and passes that array to both chooseClassLoader and Proxy.newProxyInstance. The interfaces parameter itself is no longer reassigned.

I considered falling back to the thread context class loader instead of the interfaces' loaders. But the context loader depends on which thread happens to build the proxy. In this code that is whatever thread asks ModuleRegistry, so the results would vary. The interfaces' own loaders are a fixed fact about the request. I also decided not to guard against a null target. target.getClass() is still the first thing resolveInterfaces touches, so a null target fails with a NullPointerException as it does today.

Edge cases. A target whose class and superclass declare non-public interfaces in different packages will now hand Proxy a set it rejects, with Proxy's own message. Before, only the class's own interfaces were seen. Such a mix is probably rare, and it is not a list that could ever yield a working proxy. Gathering superclass interfaces also widens proxies for targets that declare some interfaces themselves and inherit others. Those proxies now pass instanceof for the inherited ones too. That is the wanted outcome, and it should be stated as a visible change. Explicit lists that are valid and duplicate-free keep their order, and when the target's loader sees them the same loader is used. Such calls, probably the common form from ModuleRegistry, behave exactly as before.

The two in-code comments must follow. The comment in newProxy that speaks of the target's own class only becomes false and has to describe the superclass walk and the check on explicit lists. The file's header comment gains two sentences on how interfaces and the loader are chosen. Nothing in the interceptor, the sync-method list or the executor path changes.

A test should pin down several things. For the Impl-extends-Base case with no interfaces, both factories return an object that is an instance of Service and forwards calls to the target. The same interface listed twice yields a working proxy. An explicit interface the target does not implement fails at creation, with a message naming the target's class and the interface. A class passed as an interface fails likewise. A target whose hierarchy has no interfaces fails at creation. A class that declares one interface while its superclass declares the same one yields a proxy without a repeated-interface error. A test with a child loader that defines an interface invisible to the target's loader should show that the interface's loader is chosen.

@@ -5,7 +5,9 @@
  * LoggingInterceptor looks up module names for caller and target through ModuleRegistry, traces
  * the call, invokes the target by reflection and rethrows the target's own exception unchecked.
  * newAsyncProxy answers equals and hashCode by proxy identity, runs a few named methods inline and
- * posts the rest to the executor as logging tasks.
+ * posts the rest to the executor as logging tasks. Both factories take the interfaces given, or
+ * with none given every interface of the target's class and its superclasses. They check the
+ * interfaces against the target and pick a class loader that sees them all when the proxy is made.
  */
 package net.obralix.infra;
 
@@ -13,6 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -40,6 +45,37 @@
             default: 
                 return false;
         }
+    }
+    
+    /**
+     * Works out the interfaces a proxy for target implements. Explicit interfaces must be
+     * interfaces the target implements and are de-duplicated in order; with none given, every
+     * interface declared by the target's class or any of its superclasses is used.
+     */
+    private static Class<?>[] resolveInterfaces(Object target, Class<?>... interfaces)
+    {
+        Class<?> targetClass = target.getClass();
+        Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+        if (interfaces == null || interfaces.length == 0)
+        {
+            for (Class<?> c = targetClass; c != null; c = c.getSuperclass())
+            {
+                result.addAll(Arrays.asList(c.getInterfaces()));
+            }
+            if (result.isEmpty())
+                throw new IllegalArgumentException("cannot proxy " + targetClass.getName() + ": it implements no interface");
+        } else
+        {
+            for (Class<?> xface : interfaces)
+            {
+                if (xface == null || !xface.isInterface())
+                    throw new IllegalArgumentException("cannot proxy " + targetClass.getName() + ": not an interface: " + xface);
+                if (!xface.isInstance(target))
+                    throw new IllegalArgumentException("cannot proxy " + targetClass.getName() + ": it does not implement " + xface.getName());
+                result.add(xface);
+            }
+        }
+        return result.toArray(new Class<?>[result.size()]);
     }
     
     private static class LoggingInterceptor extends Interceptor2
@@ -109,17 +145,49 @@
         abstract Object intercept(Logger logger, Object caller, Method method, Object client, Object[] args);
     }
     
+    /**
+     * Picks a class loader from which every interface is visible: the target's own loader when it
+     * sees them all, otherwise the first interface's loader that does.
+     */
+    private static ClassLoader chooseClassLoader(Object target, Class<?>[] interfaces)
+    {
+        ClassLoader targetLoader = target.getClass().getClassLoader();
+        if (canSeeAll(targetLoader, interfaces))
+            return targetLoader;
+        for (Class<?> xface : interfaces)
+        {
+            ClassLoader loader = xface.getClassLoader();
+            if (canSeeAll(loader, interfaces))
+                return loader;
+        }
+        throw new IllegalArgumentException("cannot proxy " + target.getClass().getName() + ": no class loader sees all of " + Arrays.asList(interfaces));
+    }
+    
+    /** A loader sees an interface only if it resolves the name to that very class. */
+    private static boolean canSeeAll(ClassLoader loader, Class<?>[] interfaces)
+    {
+        for (Class<?> xface : interfaces)
+        {
+            try
+            {
+                if (Class.forName(xface.getName(), false, loader) != xface)
+                    return false;
+            } catch (ClassNotFoundException ex)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static <T> T newProxy(final Interceptor2 interceptor, final Logger logger, final Object object, final T target, Class<?>... interfaces)
     {
-        // With no interfaces given, the proxy implements only the interfaces the target's own
-        // class declares, not those of its superclasses.
-        if (interfaces == null || interfaces.length == 0)
-        {
-            interfaces = target.getClass().getInterfaces();
-        }
+        // With no interfaces given, the proxy implements every interface of the target's class
+        // and its superclasses; explicit interfaces must all be implemented by the target.
+        Class<?>[] xfaces = resolveInterfaces(target, interfaces);
         return (T) Proxy.newProxyInstance(
-                target.getClass().getClassLoader(),
-                interfaces,
+                chooseClassLoader(target, xfaces),
+                xfaces,
                 new InvocationHandler()
                 {
                     @Override
@@ -133,13 +201,10 @@
     
     public static <T> T newAsyncProxy(final Executor executor, final Logger logger, final Object object, final T target, Class<?>... interfaces)
     {
-        if (interfaces == null || interfaces.length == 0)
-        {
-            interfaces = target.getClass().getInterfaces();
-        }
+        Class<?>[] xfaces = resolveInterfaces(target, interfaces);
         return (T) Proxy.newProxyInstance(
-                target.getClass().getClassLoader(),
-                interfaces,
+                chooseClassLoader(target, xfaces),
+                xfaces,
                 new InvocationHandler()
                 {
                     @Override
